When the processor narrows 24-bit or 32-bit integer PCM to 16 bits, it simply drops the low-order bytes, and when it converts float samples it truncates toward zero. Both introduce a small systematic bias and more quantisation error than necessary, which is audible on quiet high-resolution material. I would like an opt-in way to construct the processor so that these conversions round to the nearest 16-bit value instead, with clamping at full scale. The default behaviour must stay exactly as it is today, so existing users see no change.

Today the processor reduces wide formats to 16-bit PCM in the cheapest way possible. For 24-bit little-endian input it copies bytes i + 1 and i + 2 and ignores byte i; for 32-bit input it copies bytes i + 2 and i + 3 and ignores the two lower bytes. That is a right shift, which floors every sample toward negative infinity. For float input it clamps to the range -1.0 to 1.0, multiplies by Short.MAX_VALUE and casts to short, and that cast truncates toward zero. Neither method ever rounds, so the output carries up to one full least-significant bit of bias, always in the same direction.

The fix is a choice made when the processor is built. The class has no constructor and no state beyond what BaseAudioProcessor provides, so I am adding a final boolean field roundSamples, an explicit no-argument constructor that passes false, and a constructor that takes the flag. Keeping the no-argument constructor means anything that builds the processor today still compiles and still gets truncation. I am not making this a setter, because the conversion mode would then change mid-stream between two queueInput calls, and an immutable field avoids that question.

For the integer paths, rounding needs the whole sample and not just its high bytes. I assemble the sample from individual bytes with masks and shifts rather than calling inputBuffer.getInt, because getInt depends on the buffer's byte order and the existing integer branches assume little-endian byte positions whatever that order is. The top byte is left unmasked so that the value is sign-extended: for 24-bit, inputBuffer.get(i + 2) << 16 carries the sign into the upper bits of the int; for 32-bit, the byte shifted by 24 fills the int exactly.

To round, I use (sample >> 8) + ((sample >> 7) & 1) for 24-bit and (sample >> 16) + ((sample >> 15) & 1) for 32-bit. That is round-half-up, and it avoids adding a bias constant before shifting, which would overflow for 32-bit samples near Integer.MAX_VALUE. The only values that can still leave the short range are the largest positive samples, which round up to 32768. For that reason every rounded integer sample goes through a new private static helper, putClampedSample. It clamps with Util.constrainValue between Short.MIN_VALUE and Short.MAX_VALUE and writes the result low byte first, just as the float branch already writes its output.

For floats the change is small. I keep the existing clamp and scale, store the product in a local float, and then either cast it as before or pass it through Math.round first. Because the input is already clamped to ±1.0 and scaled by Short.MAX_VALUE, the rounded value lies between -32767 and 32767 and needs no further clamping before the cast to short.

Here is a worked example. Take 24-bit bytes 0xC0, 0x12, 0x34. Today the output bytes are 0x12, 0x34, which is 0x3412, or 13330. With rounding the assembled sample is 0x3412C0, the shift gives 0x3412, and bit 7 of 0xC0 is set, so the result is 0x3413, or 13331, written as 0x13, 0x34. The value 0x12C0 is three quarters of the way to the next step, so 13331 is the nearer one. The 24-bit full-scale bytes 0xFF, 0xFF, 0x7F give 32767 in both modes: in the rounding mode they first become 32768, and the clamp brings that back to 32767.

For float, take 0.5f. The product is 16383.5, which the current cast turns into 16383, while Math.round gives 16384. For -0.5f the product is -16383.5; the cast gives -16383, and Math.round also gives -16383, because it rounds halves upward. That is consistent with the round-half-up rule I use on the integer paths.

The 8-bit and big-endian 16-bit branches need no change. Both are lossless reshuffles that lose no precision, so the flag has nothing to act on there. onConfigure stays untouched: the flag does not alter which encodings are accepted or the output format, and 16-bit little-endian input still yields NOT_SET, so the processor stays inactive for it. The output size computations in the first switch are unchanged, because each input sample still produces exactly two output bytes. The inline comments on the 24-bit and 32-bit loops describe only byte dropping, so I am reworking them to cover both modes.

A test should pin several things down. With the default constructor, each case should produce exactly the bytes it produces today. With rounding enabled, the 24-bit example above should come out as 13331. For 32-bit, bytes 0x00, 0x80, 0x00, 0x00 should round up to 1, and bytes 0xFF, 0xFF, 0xFF, 0x7F should clamp to 32767. Negative half-way values should round up: 32-bit bytes 0x00, 0x80, 0xFF, 0xFF, which is -32768 as an int, should come out as 0. For float, 0.5f should give 16384 and -1.0f should give -32767.

@@ -12,6 +12,23 @@
  * 将8/24/32位整数、大端16位或浮点PCM数据转换成小端PCM16。
  */
 public final class PcmAudioProcessor extends BaseAudioProcessor {
+
+  private final boolean roundSamples;
+
+  /** Creates a processor that truncates samples wider than 16 bits. */
+  public PcmAudioProcessor() {
+    this(false);
+  }
+
+  /**
+   * Creates a processor.
+   *
+   * @param roundSamples Whether 24-bit, 32-bit and float samples are rounded to the nearest 16-bit
+   *     value instead of being truncated.
+   */
+  public PcmAudioProcessor(boolean roundSamples) {
+    this.roundSamples = roundSamples;
+  }
 
   @SuppressWarnings("ByteBufferBackingArray")
   @Override
@@ -59,23 +76,41 @@
         }
         break;
       case C.ENCODING_PCM_24BIT:
-        // Process little endian 24-bit to little endian 16-bit.
+        // Process little endian 24-bit to little endian 16-bit, either by dropping the lowest
+        // byte or by rounding to the nearest 16-bit value.
         for (int i = position; i < limit; i += 3) {
-          buffer.put(inputBuffer.get(i + 1));
-          buffer.put(inputBuffer.get(i + 2));
+          if (roundSamples) {
+            int sample = (inputBuffer.get(i) & 0xFF)
+                | ((inputBuffer.get(i + 1) & 0xFF) << 8)
+                | (inputBuffer.get(i + 2) << 16);
+            putClampedSample(buffer, (sample >> 8) + ((sample >> 7) & 1));
+          } else {
+            buffer.put(inputBuffer.get(i + 1));
+            buffer.put(inputBuffer.get(i + 2));
+          }
         }
         break;
       case C.ENCODING_PCM_32BIT:
-        // Process little endian 32-bit to little endian 16-bit.
+        // Process little endian 32-bit to little endian 16-bit, either by dropping the two lowest
+        // bytes or by rounding to the nearest 16-bit value.
         for (int i = position; i < limit; i += 4) {
-          buffer.put(inputBuffer.get(i + 2));
-          buffer.put(inputBuffer.get(i + 3));
+          if (roundSamples) {
+            int sample = (inputBuffer.get(i) & 0xFF)
+                | ((inputBuffer.get(i + 1) & 0xFF) << 8)
+                | ((inputBuffer.get(i + 2) & 0xFF) << 16)
+                | (inputBuffer.get(i + 3) << 24);
+            putClampedSample(buffer, (sample >> 16) + ((sample >> 15) & 1));
+          } else {
+            buffer.put(inputBuffer.get(i + 2));
+            buffer.put(inputBuffer.get(i + 3));
+          }
         }
         break;
       case C.ENCODING_PCM_FLOAT:
         // Process little endian float to 16-bit.
         for (int i = position; i < limit; i += 4) {
-          short value = (short) (Util.constrainValue(inputBuffer.getFloat(i), -1.0f, 1.0f) * Short.MAX_VALUE);
+          float scaled = Util.constrainValue(inputBuffer.getFloat(i), -1.0f, 1.0f) * Short.MAX_VALUE;
+          short value = roundSamples ? (short) Math.round(scaled) : (short) scaled;
           buffer.put((byte) (value & 0xFF));
           buffer.put((byte) ((value >> 8) & 0xFF));
         }
@@ -108,4 +143,11 @@
         ? new AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, C.ENCODING_PCM_16BIT)
         : AudioProcessor.AudioFormat.NOT_SET;
   }
+
+  /** Clamps {@code value} to the 16-bit range and writes it as little endian PCM16. */
+  private static void putClampedSample(ByteBuffer buffer, int value) {
+    short sample = (short) Util.constrainValue(value, Short.MIN_VALUE, Short.MAX_VALUE);
+    buffer.put((byte) (sample & 0xFF));
+    buffer.put((byte) ((sample >> 8) & 0xFF));
+  }
 }
